When the score store cannot be opened, or does not hold exactly the three 4-byte records it was seeded with, saving a game's score fails in confusing ways. Failures to open are swallowed silently. A failed read still goes on to write, which can replace a stored best score with values that were never read from the store. The player then sees an ordinary score alert with stale numbers. I want a failed open or read to leave the stored scores untouched, the console to say what went wrong, and the alert to tell the player that the scores were not saved.

Saving a score after a game happens in `RMSScore`. It opens the store with `openRecStore`, reads the old values with `readStream`, computes and writes the new ones in `calculateScore`, then closes the store and shows an alert. Every step is a void method with its own catch that prints and carries on. No step can tell the next one that it failed, so the whole sequence runs no matter what happened before it.

The worst result is in the read path. `readStream` loops up to `TW_rs.getNumRecords()` and stores each int into `scoreArray[i-1]`. With more than three records, the fourth pass throws before `presentScore`, `lastScore` and `bestScore` are assigned. On a fresh launch those fields are still 0. `calculateScore` then compares `gameScore` against a `bestScore` of 0, and `writeStream` stores the result over records 1 to 3.

Take a store holding four records, one more than the Start handler seeds. Record 3 holds a best of 8, and the game scored 5. Today the read prints an ArrayIndexOutOfBoundsException, `TheScore` becomes {5, 5, 5`}`, and record 3 is overwritten with 5, so the real best is lost. The alert reads "Last_Score.0 Best_Score.5". A record of the wrong size fails more quietly: `getRecord`'s return value is ignored, and `readInt` decodes whatever the first four bytes happen to be.

The open path has a similar problem. `openRecStore` catches everything and only sets `storeExists=false`, with no message. It also leaves `TW_rs` pointing at whatever it held before, which after the Start press is a store that was already closed. If the open fails in `RMSScore`, `getNumRecords` throws inside the read, `setRecord` throws inside the write, `closeRecordStore` throws inside the close, and the alert shows stale values. That is three unrelated console messages, none of which names the real cause.

I want `openRecStore` and `readStream` to report success as a boolean so that `RMSScore` can stop early. Changing a void return to boolean keeps existing statement calls compiling. The Start handler still calls `openRecStore()` and reads `storeExists` exactly as before. In `openRecStore` I separate `RecordStoreNotFoundException`, which is the expected case on the first Start press and stays silent, from every other exception, which now prints a message in the file's usual " there is an error in ..." form. Both branches still set `storeExists=false`, so the seeding logic behaves as it does now.

I considered moving the count check into `RMSScore` instead of `readStream`. That would need its own try/catch around `getNumRecords` and would still leave the size check inside the loop. Keeping both checks in `readStream`, next to the loop they protect, is simpler. The method checks that the count equals `scoreArray.length` and that each `getRecord` returns 4 bytes. If either check fails, it prints a specific message and returns false before the three fields are assigned. After the stream closes it returns true, and after the catch it returns false. The comment that describes the overflow is replaced, because the overflow can no longer happen.

`RMSScore` then reads as the ordered steps its comment describes. If the open fails, it writes nothing and does not close anything. If the read fails, it closes the store without writing. Either way it shows an error alert through a new private helper. The helper shows `gameScore` and the reason, prints the same reason to the console, and uses `Alert.FOREVER` returning to `fmMain`, like `displayScore`. I use a separate alert rather than `displayScore`, because `TheScore[2]` and `lastScore` would be stale in these cases and would mislead the player.

`writeStream` has a smaller gap. Its single catch sits outside the loop, so a failing `setRecord` prints " there is an error in write streams" without saying which record failed. Records with lower ids already hold new values by then. I wrap the `setRecord` call so the message names the record id, and I break out of the loop, which keeps today's behaviour of not attempting later records. The existing comment about the catch below is reworded to match.

With the changes, the four-record example prints "expected 3 score records but found 4". The store is closed unchanged, record 3 still holds 8, and the alert reads "Present_Score.5 Scores not saved: the stored scores could not be read". If the store was deleted between games, a single "could not be opened" message appears instead of three cascading ones. `storeExists` becomes false, so the next Start press recreates and seeds the store as it does today. The normal path, with three 4-byte records, runs the same calls in the same order and shows the same alert.

A test should run the MIDlet against the in-memory record store. It should seed four records and check that record 3 is unchanged after `RRScore` and `RMSScore`. It should replace one record with 2 bytes and check the same. It should delete the store before `RMSScore` and check that no store is created there. Finally, it should check that a normal three-record store still ends up holding {5, 5, 8} for a game score of 5 and a stored best of 8.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // The MIDlet must extend the javax.microedition.midlet.MIDlet class
 public class TankWars extends MIDlet implements CommandListener {
@@ -173,6 +174,16 @@
             alAlert.setTimeout(Alert.FOREVER);                
             display.setCurrent(alAlert, fmMain);
         }
+    /**
+     * Used when RMSScore leaves the stored scores unchanged; shows the game score and the reason,
+     * and like displayScore the alert stays until dismissed and then returns to fmMain.
+     */
+    private void displayScoreError(String reason){
+            System.out.println(" there is an error in RMSScore:  " + reason);
+            alAlert = new Alert("Score",("Present_Score."+gameScore+" Scores not saved: "+reason), null, null);
+            alAlert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alAlert, fmMain);
+        }
     public void openRecStoreCreate(){
         
         try{
@@ -218,25 +229,41 @@
     
     /**
      * Order matters: the old scores must be read before calculateScore writes over records 1 to 3,
-     * and the store must be closed before the alert replaces the screen.
+     * and the store must be closed before the alert replaces the screen. If the store cannot be
+     * opened or the old scores cannot be read, nothing is written, so a stored best score is never
+     * replaced by values that were not read from the store.
      */
     public void RMSScore(){
-        openRecStore();
-        readStream();
+        if(!openRecStore()){
+            displayScoreError("the score store could not be opened");
+            return;
+        }
+        if(!readStream()){
+            closeRecStore();
+            displayScoreError("the stored scores could not be read");
+            return;
+        }
         calculateScore();
         writeScores();
         closeRecStore();
         displayScore();
     }
     
-    public void openRecStore(){
+    /**
+     * Returns true when TW_rs holds the opened store. A missing store is expected before the first
+     * Start press and is not reported; any other failure is printed. Both set storeExists false.
+     */
+    public boolean openRecStore(){
          try{
             TW_rs = RecordStore.openRecordStore(REC_STORE, false);
-            
-       }catch(Exception e){
+            return true;
+       }catch(RecordStoreNotFoundException e){
            storeExists=false;
-           
-       }
+       }catch(Exception e){
+           storeExists=false;
+           System.out.println(" there is an error in openRecStore:  " + e);
+       }
+       return false;
     }
     
     public void closeRecStore(){
@@ -265,9 +292,15 @@
                 dStream.flush();
                 byte[] data = bStream.toByteArray();
                
-              // Array index i maps to record id i+1, matching the ids writeFirstData created; a
-              // missing record makes setRecord throw, which the catch below reports.
-              TW_rs.setRecord((i+1), data, 0, data.length);
+              // Array index i maps to record id i+1, matching the ids writeFirstData created. A
+              // failing setRecord is reported with its record id and stops the loop; records with
+              // lower ids already hold the new scores.
+              try{
+                  TW_rs.setRecord((i+1), data, 0, data.length);
+              }catch(Exception e){
+                  System.out.println(" there is an error in write streams at record "+(i+1)+":  " + e);
+                  break;
+              }
 
                 bStream.reset();
             }
@@ -278,7 +311,7 @@
        }
     }
     
-    public void readStream(){
+    public boolean readStream(){
         
         
         try{
@@ -290,11 +323,23 @@
         ByteArrayInputStream bStream= new ByteArrayInputStream(word);
         DataInputStream aStream= new DataInputStream(bStream);
         
-        // With more than three records, scoreArray overflows and the catch is reached before the
-        // fields below are assigned, so they keep their earlier values.
-        for(int i = 1; i <= TW_rs.getNumRecords(); i++) 
+        // writeFirstData seeds one 4-byte record per score, so any other count or size means the
+        // store does not hold the scores; false is returned before the fields below are assigned,
+        // so they keep their earlier values.
+        int numRecords=TW_rs.getNumRecords();
+        if(numRecords!=scoreArray.length)
         {
-            TW_rs.getRecord(i, word, 0);
+            System.out.println(" there is an error in read streams1:  expected "+scoreArray.length+" score records but found "+numRecords);
+            return false;
+        }
+        for(int i = 1; i <= numRecords; i++) 
+        {
+            int length=TW_rs.getRecord(i, word, 0);
+            if(length!=4)
+            {
+                System.out.println(" there is an error in read streams1:  record "+i+" holds "+length+" bytes instead of 4");
+                return false;
+            }
             scoreArray[i-1]=aStream.readInt();
             bStream.reset();
 
@@ -305,10 +350,12 @@
            
             bStream.close();
             aStream.close();
+            return true;
             
         }catch(Exception e){
         System.out.println(" there is an error in read streams1:  " + e);
         }
+        return false;
     }
     //builds the present, last and best score array and stores it
     public void calculateScore(){
